Every framing error in the decoder is fatal: a byte other than the start tag at the front of the buffer, an impossible frame length, or a wrong end tag closes the whole connection. That is the right default for a server, but some uses want the decoder to recover instead. Examples are a link that can drop or corrupt a few bytes, or replaying a captured stream that starts mid-frame. The request is an opt-in mode in which the decoder discards junk, finds the next start tag and carries on decoding. Existing users should keep today's behaviour unchanged.

Today `decode` marks the reader index, reads one byte and compares it with `Protocol.START_TAG`. On a mismatch it calls `ctx.close()`, logs and returns. The same happens when the signed short `packLength` is below 66 and when the byte after the body is not `Protocol.END_TAG`. There is no way to ask the decoder to resynchronise. One stray byte in front of a valid frame ends the session, even though the real frame sits complete in the buffer right behind it.

The program builds the decoder with `new MessageDecoder()` for the connection pipeline and for the embedded-channel test. Both must keep closing the connection exactly as now. So the new behaviour has to be opt-in. I'll add a constructor that takes a boolean, held in a final field `skipToStartTag`. The no-argument constructor delegates with `false`. That keeps the existing call sites compiling and behaving the same. A setter would also work, but a decoder lives in one pipeline for its whole life, and a final field keeps the mode fixed per channel.

Recovery has two parts. The first happens before anything is read. In skip mode I look for the first start tag among the readable bytes with `ByteBuf.indexOf(readerIndex, writerIndex, value)` and skip everything in front of it. If no start tag is present at all, every readable byte is junk and gets skipped. This runs before `length = in.readableBytes()`, so the `length < 66` wait and the `packLength > length` comparison work on the buffer as it stands after the junk is gone. The existing waiting logic then stays correct. I cast `Protocol.START_TAG` to byte for `indexOf`, which is harmless if it is already a byte, as the comparison with `start` suggests it probably is. I log the count of skipped bytes with `Logger.e`, as the other rejections do.

The second part covers a frame that turns out to be bad after its start tag was read: a length under 66 or a wrong end tag. Closing in those places becomes a call to one small private method. In the default mode it closes the channel as before. In skip mode it rewinds to the mark and skips exactly one byte, the false start tag. The start-tag mismatch goes through the same method for consistency. In skip mode that branch cannot be reached after the resync step, and in default mode it still closes. The log lines and `return`s stay where they are, so the messages and their order do not change.

Skipping a single byte is enough because of how `ByteToMessageDecoder` drives `decode`. When a call adds nothing to `out` but the readable byte count changed, it calls `decode` again. The next call then searches from the byte after the false start tag and finds the next candidate. I prefer this to searching for the next start tag inside the failure path. That would duplicate the resync step, and the loop already provides the retry.

Two examples. First, the buffer holds two zero bytes and then a well-formed frame whose `packLength` is 100. Today the first read yields 0, which is not the start tag, so the connection closes. In skip mode the resync step skips 2 bytes. `length` is then at least 100, the header is read, `bodyLength` is 100 − 64 − 2 = 34, and the frame goes to `out`. In default mode the channel still closes. Second, in skip mode a start tag is followed by a length of 40. That is below 66, so the decoder rewinds, skips one byte and returns. The next call resyncs on whatever start tag follows.

There is one limit worth knowing. A junk byte that happens to equal the start tag, followed by two bytes that read as a plausible length between 66 and 32767, makes the decoder wait for that many bytes. The `packLength > length` branch rewinds and returns, which is the current waiting behaviour. Once enough data arrives, the end-tag check almost certainly fails, and the frame is dropped one byte at a time until a real frame lines up. So recovery can be delayed, but the decoder does not get stuck while data keeps arriving. A negative `packLength` is still treated as too small, as the existing comment says, and in skip mode it now leads to resync instead of a close.

The `catch` block stays as it is. An exception in the middle of reading still only prints the stack trace, and I don't want to widen this change into error handling. The header comment at the top says every bad start tag, length or end tag closes the connection. That is no longer true in skip mode, so I'll extend it to describe the optional mode.

Tests in the codec test should pin down several cases: in skip mode, junk before a frame is discarded and the frame decodes with the right `bodyLength`; in skip mode, a buffer with no start tag at all is drained and the channel stays open; in skip mode, a frame with a wrong end tag followed by a valid frame yields exactly the valid one; and with the default constructor, a leading junk byte still closes the channel.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bytes from a Netty channel into Protocol objects using one fixed frame layout: a start
  * tag, a two-byte total length, 64 bytes of header fields (27 of them supply bytes), the body and
- * an end tag. Returning without adding to out leaves the bytes buffered until more arrive. A bad
- * start tag, length or end tag closes the connection.
+ * an end tag. Returning without adding to out leaves the bytes buffered until more arrive. By
+ * default a bad start tag, length or end tag closes the connection; a decoder created with
+ * skipToStartTag set instead discards the bad bytes and resynchronises on the next start tag.
  */
 package com.cyroza.im.net.processor;
 
@@ -17,9 +18,33 @@
 
 public class MessageDecoder extends ByteToMessageDecoder {
 
+    private final boolean skipToStartTag;
+
+    public MessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param skipToStartTag when true, bytes in front of a start tag are discarded and a frame with
+     *                       a bad length or end tag is dropped one byte at a time until the next
+     *                       start tag, instead of closing the connection
+     */
+    public MessageDecoder(boolean skipToStartTag) {
+        this.skipToStartTag = skipToStartTag;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         try {
+
+            if (skipToStartTag) {
+                int startIndex = in.indexOf(in.readerIndex(), in.writerIndex(), (byte) Protocol.START_TAG);
+                int skipped = (startIndex < 0 ? in.writerIndex() : startIndex) - in.readerIndex();
+                if (skipped > 0) {
+                    in.skipBytes(skipped);
+                    Logger.e("MessageDecoder decode pb skipped bytes:" + skipped);
+                }
+            }
 
             int length = in.readableBytes();
             // 66 is the smallest possible frame: a start tag, 64 header bytes and an end tag with
@@ -35,7 +60,7 @@
             byte start = in.readByte();
 
             if (start != Protocol.START_TAG) {
-                ctx.close();
+                dropFrame(ctx, in);
                 Logger.e("MessageDecoder decode pb start tag:" + start);
                 return;
             }
@@ -45,7 +70,7 @@
             short packLength = in.readShort();
 
             if (packLength < 66) {
-                ctx.close();
+                dropFrame(ctx, in);
                 Logger.e("MessageDecoder decode pb pack length:" + packLength);
                 return;
             }
@@ -78,7 +103,7 @@
             byte end = in.readByte();
 
             if (end != Protocol.END_TAG) {
-                ctx.close();
+                dropFrame(ctx, in);
                 Logger.e("MessageDecoder decode pb end tag:" + end);
                 return;
             }
@@ -107,4 +132,15 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the connection, or in skip mode rewinds to the rejected start tag and steps past it so
+    // the next decode call can look for the following start tag.
+    private void dropFrame(ChannelHandlerContext ctx, ByteBuf in) {
+        if (skipToStartTag) {
+            in.resetReaderIndex();
+            in.skipBytes(1);
+        } else {
+            ctx.close();
+        }
+    }
 }
